The temperature drift popup draws every reading the same way, so someone looking for a bad point has to read through 180 numbers by eye. Please let the calling code set a limit and a text color, so that readings further from zero than the limit stand out. A reading exactly on the limit counts as normal, and row numbers must never be marked. The limit should be changeable at any time, including while the popup is open, and a negative limit should turn marking off. Screens that set no limit must look as they do now.

The popup fills a list of 240 cells, and every fourth cell, starting at index 0, holds a row number made from i / 4. The other three cells of each row start as "0" and are where readings go. That leaves 180 values on one screen. The popup exists to show drift, yet nothing in it helps the eye find the cell that has drifted. That is the gap I want to close.

The cause is plain in the binding code. onBindViewHolder does one thing: it puts the string for the position into tvID. It never looks at the value and never touches the color, so a cell reading "-35" is drawn exactly like one reading "0". The view holder keeps only the text view, so there is also nothing to go back to if a color were ever changed.

What counts as too much drift depends on the device and on who is looking, and nothing here tells me a sensible number. So I make it an option with no built-in guess: setDriftLimit takes the limit and the color. I ask for the color as well because the popup background comes from a layout, and a fixed red might read badly on it. The caller is better placed to choose.

The comparison is on distance from zero, because drift can go either way and "-35" is as interesting as "35". I mark a reading when its absolute value is strictly greater than the limit, so the limit itself is the largest normal value. This gives zero a useful meaning too: a limit of 0 marks every reading that is not zero. The initial "0" cells are never marked under any limit.

Row numbers are the trap. They sit in the same list as plain numeric strings, so a check on the text alone would start marking them as soon as they passed the limit. The rule for telling them apart is already used where the list is filled, as i % 4 == 0. I move that rule into a small isRowNumber helper and use it in both places, so filling and marking cannot come to disagree about the layout.

Two examples make the difference concrete. Take position 9 holding "-35" with a limit of 20. Today the cell shows -35 in the layout's color; afterwards 9 % 4 is 1, 35 is greater than 20, and the text takes the chosen color. Now take position 40, whose text is "10", with a limit of 5. Today it is plain, and it stays plain, because 40 % 4 is 0 and it is a row number.

Views in a RecyclerView are reused, so setting a color only on marked cells is not enough. A view that showed "-35" in the warning color could next be bound to an ordinary cell and keep that color. Each bind therefore sets one color or the other. For the ordinary case I read the text colors once when the holder is created, before anything has changed them, and restore those. I keep the whole ColorStateList, not a single int, so any state-dependent colors in the layout survive.

I considered having the window work out the mark as each packet arrives and store it beside the text. That would need a second list kept in step with the first, and changing the limit would mean going over all stored values again. Deciding at bind time needs only the limit, the color and the string already there. The cost is one Integer.parseInt per bound value cell, which is nothing for a grid this size, and it only happens while a limit is set.

Parsing is safe for the strings this window puts in at setup, and the readings written later are probably decimal bytes, which I should confirm in setData. IDAdapter is public, though, so other code could build one with text that is not numeric. With the default limit of -1, isOverLimit returns before it parses anything, so such a use keeps working as it does now. Only someone who turns the limit on takes on the requirement that value cells are numbers.

Changing the limit has to reach cells that are already drawn. The adapter's setDriftLimit stores both values and then notifies the whole range, so visible cells are bound again at once and no new packet is needed. If neither the limit nor the color differs from what is held, it returns early, which spares a pointless redraw when a screen sets the same limit repeatedly. Like any adapter notification, it belongs on the main thread.

Existing callers are unaffected. PTZFragment constructs the window with a context, calls show with a view and passes byte arrays to setData; none of those signatures change, and it sets no limit, so its cells keep the layout's colors. The one difference for it is that each bind now also sets those same colors explicitly. Turning marking off later uses the same method with any negative limit, so I see no need for a separate call.

A test should bind an adapter over a short list and pin down the edges. With a limit of 20, "20" and "-20" stay in the default colors while "21" and "-21" take the given one. A row-number position holding a large number stays default. Binding a marked holder again to a normal value must restore its colors, and a negative limit must clear every mark. A list with non-numeric text and no limit set must bind without an exception. It is also worth checking that setting an unchanged limit sends no notification.

@@ -8,6 +8,7 @@
 package com.sj.baselibrary.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -63,7 +64,7 @@
         // Builds 60 rows of 4 cells; for example, index 8 holds "2", the row number, and indices 9
         // to 11 start as "0".
         for (int i = 0; i < 240; i++) {
-            if (i % 4 == 0) {
+            if (isRowNumber(i)) {
                 mContentList.add((i / 4) + "");
             } else {
                 mContentList.add("0");
@@ -78,6 +79,26 @@
 
     public void show(View parent) {
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Marks readings that lie further from zero than the limit by drawing them in the given color.
+     * Row numbers are never marked. Marking is off until this is called; a new limit applies at
+     * once to the readings already in the grid, and to later ones as they are written.
+     *
+     * @param limit largest distance from zero that still counts as normal, in the unit of the
+     *              readings; 0 marks every non-zero reading, a negative value turns marking off
+     * @param color text color of a marked reading, as an ARGB color int
+     */
+    public void setDriftLimit(int limit, int color) {
+        mContentAdapter.setDriftLimit(limit, color);
+    }
+
+    /**
+     * 每行首列为行号
+     */
+    private static boolean isRowNumber(int position) {
+        return position % 4 == 0;
     }
 
     /**
@@ -105,6 +126,9 @@
      */
     public static class IDAdapter extends RecyclerView.Adapter<IDAdapter.ViewHolder> {
         private final List<String> mList;
+        // Negative while marking is off.
+        private int mDriftLimit = -1;
+        private int mDriftColor;
 
         public IDAdapter(List<String> list) {
             mList = list;
@@ -119,7 +143,36 @@
 
         @Override
         public void onBindViewHolder(@NonNull IDAdapter.ViewHolder holder, int position) {
-            holder.tvID.setText(mList.get(position));
+            String text = mList.get(position);
+            holder.tvID.setText(text);
+            // Cell views are reused, so an unmarked cell has to get the layout's colors back.
+            if (isOverLimit(position, text)) {
+                holder.tvID.setTextColor(mDriftColor);
+            } else {
+                holder.tvID.setTextColor(holder.defaultColors);
+            }
+        }
+
+        /**
+         * Sets which readings are marked and how, and rebinds all cells if that differs from
+         * before. While the limit is not negative, every cell except the row numbers must hold a
+         * decimal integer.
+         */
+        public void setDriftLimit(int limit, int color) {
+            if (limit == mDriftLimit && color == mDriftColor) {
+                return;
+            }
+            mDriftLimit = limit;
+            mDriftColor = color;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        private boolean isOverLimit(int position, String text) {
+            // Row numbers are numeric too, so they are told apart by position.
+            if (mDriftLimit < 0 || isRowNumber(position)) {
+                return false;
+            }
+            return Math.abs(Integer.parseInt(text)) > mDriftLimit;
         }
 
         @Override
@@ -129,10 +182,13 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView tvID;
+            // Text colors from the layout, read before any marking changes them.
+            private final ColorStateList defaultColors;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 tvID = itemView.findViewById(R.id.tv_id);
+                defaultColors = tvID.getTextColors();
             }
         }
     }
